A feed ad's view is added to the container and then never looked after. Disliking the ad only notifies the listener: the view stays put, and if somebody else clears the container, the next show brings the rejected ad back. Showing a newly loaded ad while an earlier one is up stacks both. If the container has changed, a view still sitting in the old one blocks showing. We want at most one feed ad visible per source, in the current container, replaced in its existing position, and taken down for good once disliked, before the close callback fires.

The display side of this class ends at one call. showAd gets the feed view, adds it to the ad state's container and keeps no record of having done so. From then on the only thing it can learn about the view is whether it has a parent, which it checks on the next showAd. Everything that happens to an ad after it is placed, being disliked, being superseded or needing another container, falls through that gap.

Dislike is the plainest case. onDislikeClicked logs, checks that there is a listener and calls onAdClosed. The view is not touched, so the user who asked for the ad to go away still sees it unless the receiver of onAdClosed cleans the container. With a null adListener nothing happens at all beyond the log line.

There is a second half to that. The disliked ad is still in feedAd, and showAd only asks whether feedAd is set and whether its view has a parent. If the receiver does clear the container, the view has no parent any more, both checks pass, and the next showAd puts the rejected ad straight back. So cleaning up outside this class makes the ad eligible again.

The stacking problem comes from the same missing record. The load callback stores list.get(0) over whatever was in feedAd. Take a container holding a title and a footer, with ad A shown: the children are title, footer, A. Load B and call showAd. B's view has no parent, so it is appended and the children become title, footer, A, B. With the new lines A's view is taken out from index 2 and B goes in at index 2, giving title, footer, B.

Position matters when the host adds children after the ad. With title, A, footer, today's result for B is title, A, footer, B. Simply removing A and appending B would give title, footer, B, which makes the ad jump below the footer. I therefore have takeDownShownView return the index the old view had in the target container, and placeFeedView passes it to addView. When there is nothing to replace the index is -1, which appends exactly as addView without an index does, so a first show lands where it lands now.

The last gap is the parent check itself. It treats any parent as a reason to stop, including a container that is no longer the one the ad state returns. Whether hosts really swap containers depends on AdState, which I would still check, but showAd reads the container anew each time, so it should honour the answer. I move the view only when this source placed it and it is still where it was placed. A view that someone else has put elsewhere is left alone and showAd returns, as today.

For state I want three fields describing what is on screen, shownAd, shownView and shownContainer, plus dislikedAd. A plain boolean for dislike would be smaller, but it is wrong in one sequence: A is on screen, B has loaded and is waiting, and the user dislikes A. A flag on the source would block B. Remembering which ad was disliked and comparing it with feedAd avoids that, and it needs no reset when a new ad arrives.

The same sequence means the listener must know which ad it belongs to. Reading feedAd when the dislike arrives would give B. So the callback holds the first ad in a local, loadedAd, and the dislike handler passes that local on. dropDislikedAd records it and takes the view down only if that ad is the one currently shown.

I considered setting feedAd to null on dislike, which would make the existing null check do the work. The field's comment says getAdObject cannot read from it while it is null, so a bidding query after a dislike would start to fail where it succeeds now. Keeping the ad stored and refusing only to show it is the narrower change. Calling removeAllViews on the container is also out, since addView appends next to existing children and those belong to the host.

The order within the dislike handler is deliberate. The view comes out first, then onAdClosed is sent, and the removal does not depend on adListener being present. A receiver that starts another load or calls showAd from inside onAdClosed then finds a container without the old ad. A receiver that clears the container itself still works, because clearing a container the view has already left does no harm. One that removes a child by a fixed index would be affected, and implementations of onAdClosed should be checked for that.

takeDownShownView has to cope with the host acting first. It compares the view's actual parent with the container it recorded, and if they differ it forgets the view without removing anything. That covers a cleared container, where the parent is null, and a view the host has moved. The record is cleared in every case, so a stale entry never influences a later show.

In showAd, the container check now comes before the feed view is requested, because deciding whether the view may be placed needs both. The visible outcome for a missing container is the same: nothing is shown. The view is fetched once into a local instead of being asked for in the check and again in addView. The bid log line and the attaching of the interaction listener stay ahead of placing the view. A repeated showAd for an ad already in the current container still returns without touching anything.

Holding shownView means the source keeps a reference to a view built for an activity until that ad is replaced or disliked. The ad object in feedAd probably holds the same view already, so I don't expect this to extend its life in practice, and I don't add lifecycle tracking for it. I also leave a superseded ad on screen until showAd is called for the newer one, so a load that is never shown does not leave an empty gap.

Tests should pin the child order of the container. Useful cases are a first show appending, B replacing A between two host children, and a second show of the same ad changing nothing. For dislike, the view should be gone by the time onAdClosed runs, gone also with a null listener, and still absent after another showAd. Disliking A while B waits must leave B showable. One more case changes the container between two shows and expects the view in the new one only, and another gives the view a foreign parent and expects it to stay there.

@@ -6,11 +6,19 @@
  * reports onAdLoaded. Errors and empty results call markLoadFailed, then notifyLoadFailed. feedAd
  * and interactionListener are shared between the load callback and showAd, so showAd does nothing
  * until a load has stored an ad.
+ *
+ * At most one feed view placed by this source is on screen. showAd records the ad, view and
+ * container it used, so that a newer ad takes the place of the earlier one and a view left in a
+ * former container moves to the current one. A disliked ad is taken down before onAdClosed is sent
+ * and is never shown again, though it stays stored. Views this source did not place are left alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +35,8 @@
 public class KsFeedAdSource extends KsBiddingAd {
     /**
      * Set only by a successful load through setFeedAd. While it is null, showAd returns early and
-     * getAdObject cannot read from it.
+     * getAdObject cannot read from it. A dislike does not clear it; showAd compares it with
+     * dislikedAd instead.
      */
     private KsFeedAd feedAd;
     /**
@@ -35,6 +44,25 @@
      * whether it is shown at once or later.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view showAd placed last. It differs from feedAd while a newer ad has loaded but
+     * has not been shown yet. Null when nothing placed by this source is on record.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view placed for shownAd. Set and cleared together with shownAd and shownContainer.
+     */
+    private View shownView;
+    /**
+     * The container shownView was added to. The host may have cleared it or moved the view since,
+     * so the view's real parent is compared with this before anything is removed.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * The ad the user disliked last. Kept as the ad itself and not as a flag, so that disliking an
+     * earlier ad does not block a newer one that is waiting to be shown.
+     */
+    private KsFeedAd dislikedAd;
 
     public KsFeedAdSource(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, AdState adState, String str) {
         super(context, adRequestInfo, positionConfigItem, adListener, adState, str);
@@ -176,6 +204,40 @@
         });
     }
 
+    /**
+     * Remembers that the user rejected this ad and takes its view down if it is the one on screen.
+     * A newer ad stored in feedAd is not affected.
+     */
+    private void dropDislikedAd(KsFeedAd ad) {
+        this.dislikedAd = ad;
+        if (ad == this.shownAd) {
+            // Nothing replaces the view here, so its former index is not needed.
+            takeDownShownView(null);
+        }
+    }
+
+    /**
+     * Removes the view this source placed last and clears the record of it.
+     *
+     * @param target the container a replacement will go into, or null if there is none
+     * @return the index the view had in target, or -1 if it was not a child of target
+     */
+    private int takeDownShownView(@Nullable ViewGroup target) {
+        View view = this.shownView;
+        ViewGroup holder = this.shownContainer;
+        this.shownAd = null;
+        this.shownView = null;
+        this.shownContainer = null;
+        // A different parent, or none, means the host has already cleared the container or moved
+        // the view. It is no longer this source's to remove.
+        if (view == null || view.getParent() != holder) {
+            return -1;
+        }
+        int index = holder == target ? holder.indexOfChild(view) : -1;
+        holder.removeView(view);
+        return index;
+    }
+
     private void loadFeedAd(KsScene.Builder builder) {
         KsAdSDK.getLoadManager().loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
             @Override
@@ -197,13 +259,16 @@
                     KsFeedAdSource.reportLoadError(KsFeedAdSource.this, StringDecoder.decode(new byte[0], new byte[0]));
                     return;
                 }
-                KsFeedAdSource.setFeedAd(KsFeedAdSource.this, list.get(0));
+                // An earlier ad may still be on screen; it stays there until showAd replaces it.
+                KsFeedAd loadedAd = list.get(0);
+                KsFeedAdSource.setFeedAd(KsFeedAdSource.this, loadedAd);
                 KsFeedAdSource ksFeedAdSource = KsFeedAdSource.this;
                 ksFeedAdSource.handleRewardExtra(KsFeedAdSource.getFeedAd(ksFeedAdSource).getMediaExtraInfo());
                 // Video sound starts disabled for every loaded ad.
                 KsFeedAdSource.getFeedAd(KsFeedAdSource.this).setVideoSoundEnable(false);
                 // The listener is kept in a field so that showAd can attach it again before adding
-                // the view.
+                // the view. It holds on to loadedAd, because feedAd may already be a newer ad when
+                // a dislike arrives.
                 KsFeedAdSource.setInteractionListener(KsFeedAdSource.this, new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onDownloadTipsDialogDismiss() {
@@ -234,6 +299,9 @@
                     @Override
                     public void onDislikeClicked() {
                         AppLog.logInfo(KsFeedAdSource.getClickTag(KsFeedAdSource.this), StringDecoder.decode(new byte[0], new byte[0]));
+                        // The view goes first, with or without an adListener, so that onAdClosed
+                        // finds the container without it.
+                        KsFeedAdSource.this.dropDislikedAd(loadedAd);
                         if (KsFeedAdSource.getCloseListener(KsFeedAdSource.this) != null) {
                             KsFeedAdSource.getDislikeListener(KsFeedAdSource.this).onAdClosed();
                         }
@@ -252,9 +320,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A view that already has a parent is in a layout. Android's addView would throw on it, so
-        // the method returns instead.
-        if (this.feedAd == null || activity == null || this.feedAd.getFeedView(activity).getParent() != null) {
+        // A disliked ad stays stored but is not shown again, even if the host has since cleared
+        // the container.
+        if (this.feedAd == null || activity == null || this.feedAd == this.dislikedAd) {
             return;
         }
         AdState adState = this.adState;
@@ -262,10 +330,46 @@
         if (adState == null || adState.getContainer() == null) {
             return;
         }
+        ViewGroup container = adState.getContainer();
+        View feedView = this.feedAd.getFeedView(activity);
+        if (!isFreeToPlace(feedView, container)) {
+            return;
+        }
         // Logs the bid eCPM before the view is attached.
         AppLog.logDebug(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + this.bidEcpm);
         this.feedAd.setAdInteractionListener(this.interactionListener);
-        // Appends the view after any existing children, without explicit layout params.
-        this.adState.getContainer().addView(this.feedAd.getFeedView(activity));
+        placeFeedView(feedView, container);
+    }
+
+    /**
+     * Tells whether the view may be put into the container. Android's addView throws on a view that
+     * still has a parent, so a view in another layout qualifies only if this source placed it there
+     * and can therefore take it out again.
+     */
+    private boolean isFreeToPlace(View feedView, ViewGroup container) {
+        ViewParent parent = feedView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        // Already where it belongs; showing it again would change nothing.
+        if (parent == container) {
+            return false;
+        }
+        return feedView == this.shownView && parent == this.shownContainer;
+    }
+
+    /**
+     * Puts the view of feedAd into the container in place of the one shown before, and records it.
+     * The caller has checked the view with isFreeToPlace.
+     */
+    private void placeFeedView(View feedView, ViewGroup container) {
+        // Also frees feedView itself when it is moving over from a former container.
+        int index = takeDownShownView(container);
+        // Takes over the index of the replaced view, so the host's other children keep their order.
+        // An index of -1 appends after any existing children. No explicit layout params are given.
+        container.addView(feedView, index);
+        this.shownAd = this.feedAd;
+        this.shownView = feedView;
+        this.shownContainer = container;
     }
 }
